Reading a user's item library fails completely as soon as one item has a creation time that cannot be read in the device's current language. Creation times contain a month name, so switching the device language can be enough to lose the whole list. The list should always come back with every item in it. English month names should stay readable whatever the device language is, and an item whose time still cannot be read should rank as the oldest among items with the same id. The newest-id-first order must stay as it is.

getAllItemLibraryByUserId builds one DateTimeFormatter with the pattern "dd MMM yyyy HH:mm" and Locale.getDefault(), and then calls LocalDateTime.parse on createdAt inside the selector of the first sort. The MMM part is a month name, so what the formatter accepts depends on the device language at the moment of reading. Nothing catches a failed parse. A DateTimeParseException thrown for one item leaves the selector, then the sort, and finally the suspend function, so the caller gets an exception in place of a list.

The stored text is probably written with the locale the device had when the item was saved; that still has to be checked where ItemLibrary objects are created. If it holds, a user who changes the device language afterwards has rows that the new formatter rejects. The failure is also out of proportion to the role of the value. The second sort orders by id, and because both sorts are stable, the creation time only decides between items whose ids are equal. A value that matters only for ties should not be able to withhold every item.

I want to parse each item on its own, first with the current locale and then with English, and accept null when both fail. sortedByDescending takes a nullable key and treats null as smaller than any value, so an unreadable time lands last in the first sort without a special case. English is the one fallback because it is a likely language for rows saved before a switch. Trying every available locale would be slow, since the selector runs again for each comparison, and it could also match a month abbreviation from the wrong language. Rewriting the stored values in a neutral format would be the more thorough cure, but it touches saved data and whatever writes it, which goes beyond a fix for reading.

Dropping unreadable items would avoid the exception too, but it would hide entries that belong to the user. Substituting the current time would make a damaged row look like the newest one. Ranking it as the oldest among its ties is the least surprising choice. I catch only DateTimeParseException, so a failure in the DAO call still reaches the caller as it does today.

Take a device set to German and two items: id 7 with "05 Oct 2023 14:30" and id 9 with a valid German date. Today the German formatter does not recognise "Oct", parse throws, and the caller receives neither item. With the fallback, the English formatter reads the first value as 2023-10-05T14:30, and the result is id 9 followed by id 7. If id 7 held "2023-10-05 14:30" instead, neither formatter would match, its key would be null, and the result would still be 9 and then 7.

The current locale has to stay first, so that every value that parses today gives the same LocalDateTime and the same position. The helper takes the whole ItemLibrary and passes createdAt to LocalDateTime.parse just as the selector does now, so it assumes nothing new about the declared type of that property. The pattern moves into a constant with its text unchanged. The comment saying that one unparsable value fails the whole list becomes false and needs rewriting.

A test should use at least two items, because sorting a list of one never calls the selector and would pass even with the present code. It should set a non-English default locale and check that an English date no longer throws. It should also give two items the same id, one with a readable time and one without, and check that the readable one comes first. A last case with distinct ids should confirm that the highest id leads even when its own time is unreadable.

@@ -2,7 +2,8 @@
  * Implements ItemLibraryRepository by handing each call to ItemLibraryDao, running suspend calls
  * on Dispatchers.IO through withContext and the Flow's upstream through flowOn. The single-item
  * reads pass their arguments to the DAO as (userId, itemId), while delete keeps the caller's
- * (itemId, userId) order.
+ * (itemId, userId) order. The list read also sorts its result, and an item whose createdAt cannot
+ * be parsed stays in the list.
  */
 package com.torberio.scoop.data.repository.itemLibrary
 
@@ -10,6 +11,7 @@
 import com.torberio.scoop.data.local.entity.downloadItem.ItemLibrary
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
@@ -23,14 +25,16 @@
 
     override suspend fun getAllItemLibraryByUserId(userId: Int): List<ItemLibrary> = withContext(
         Dispatchers.IO){
-        // Every stored createdAt must match this pattern in the device's default locale, because
-        // month names are locale-dependent; one unparsable value makes parse throw and fails the
-        // whole list.
-        val formatter = DateTimeFormatter.ofPattern("dd MMM yyyy HH:mm", Locale.getDefault())
+        // Month names are locale-dependent, and a stored createdAt may not match the device's
+        // current default locale. That locale is tried first and English second.
+        val formatters = listOf(Locale.getDefault(), Locale.ENGLISH).map { locale ->
+            DateTimeFormatter.ofPattern(CREATED_AT_PATTERN, locale)
+        }
         val list =  itemLibraryDao.getAllItemByUserId(userId)
-        // Both sorts are stable: newest id first, ties ordered by newest creation time
+        // Both sorts are stable: newest id first, ties ordered by newest creation time. An
+        // unreadable creation time gives a null key, which sorts last among the ties.
         list.sortedByDescending {
-            LocalDateTime.parse(it.createdAt, formatter)
+            parseCreatedAt(it, formatters)
         }.sortedByDescending { it.id }
     }
 
@@ -57,4 +61,23 @@
         val value = if(allowed) 1 else 0
         itemLibraryDao.allowItemDownload(itemId, value)
     }
+
+    /**
+     * Returns the item's creation time as read by the first formatter that accepts it, or null
+     * when none of them does.
+     */
+    private fun parseCreatedAt(item: ItemLibrary, formatters: List<DateTimeFormatter>): LocalDateTime? {
+        for (formatter in formatters) {
+            try {
+                return LocalDateTime.parse(item.createdAt, formatter)
+            } catch (e: DateTimeParseException) {
+                // Not readable in this formatter's locale, so the next one is tried
+            }
+        }
+        return null
+    }
+
+    private companion object {
+        const val CREATED_AT_PATTERN = "dd MMM yyyy HH:mm"
+    }
 }
